A client record whose type is missing, null or not recognised cannot be parsed at all, so its identifiers are lost along with it. Callers that only need to list or match clients should be able to choose a type to be used in that case, whether they parse from a tree or a stream. Parsers set up as they are today must keep rejecting such records.

Type is the one required member of this record. Per-field contract errors are logged and skipped, so a string that fails only leaves its Optional absent. A type that fails leaves builder.type null, and both parse paths then hand that null to JsonParsingUtils.checkNotNull just before build(). The strictness is sensible as a default, but it is costly when the service starts sending a type this build does not know. EnumParser probably rejects such a value with a contract error, and a record with perfectly good identifiers is then refused over a single field.

I want the caller to decide this when creating the parser, because only the caller knows which ClientType is harmless for its purpose. A second Parser constructor takes a fallback type, and the existing one delegates to it with null, so anyone using it keeps the strict rule. I do not want to pick a constant myself: nothing here says which ClientType would be a safe guess, and in parental controls a silent guess could mislead. Making type an Optional like the other members would change a public field and push the question onto every reader of Client. Giving Builder a preset type is no better, since an explicit JSON null would overwrite it during the loop.

The right moment to apply the fallback is therefore after the loop, directly before checkNotNull. By then a missing field, a JSON null and a rejected value all look the same, namely builder.type is null, and one test covers all three. A type that parsed properly is not null and is never replaced. I leave checkNotNull in place after the substitution, so with no fallback the null reaches it exactly as now. The tree and stream paths each have their own check, so both need the same step, otherwise the two entry points would disagree about the same input.

Take {"clientId":"a"}. Today builder.type is null after the loop and the check refuses the record. With a parser given some ClientType value T, the same input yields a Client with clientId "a", type T, and absent deviceId and deviceTypeId. With the one-argument constructor it is still refused. The input {"clientId":"a","type":null} behaves the same way in each case. The substitution does not mark the result, so a caller cannot tell a fallback from a type that was really sent. That is acceptable for something chosen explicitly, but the constructor's Javadoc should say when the fallback applies. The overview comment, which says a missing or rejected type ends in failure, also needs the exception spelled out.

Tests should run both entry points with a missing, a null and an unrecognised type, once with a fallback and once without. They should also confirm that a valid type different from the fallback survives. The unrecognised case deserves particular care, because it rests on my assumption that EnumParser signals it with JsonContractException; that still has to be checked.

@@ -5,7 +5,8 @@
  * The constructor applies its own rule through Preconditions.checkNotNull, so a Builder with no
  * type cannot yield a Client by any path. Per-field contract errors are logged and skipped. A bad
  * string field therefore just leaves its Optional absent, while a missing or rejected type ends in
- * a failure at the post-loop check or in the constructor.
+ * a failure at the post-loop check or in the constructor, unless the Parser was given a fallback
+ * type to use in its place.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -142,10 +143,26 @@
         private final SimpleParsers.StringParser mdeviceIdParser;
         private final SimpleParsers.StringParser mdeviceTypeIdParser;
 
+        /**
+         * Stands in for a type that could not be read; null means such a client is rejected.
+         */
+        private final ClientType mfallbackType;
+
 
         public Parser(@Nonnull final ObjectMapper objectMapper)
         {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Creates a parser that uses fallbackType when the JSON has no type, a null type or one
+         * that fails to parse. A null fallbackType keeps type required, as with the
+         * single-argument constructor.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final ClientType fallbackType)
+        {
             super(objectMapper);
+            this.mfallbackType = fallbackType;
             this.mclientTypeParser = EnumParser.newParser(ClientType.class);
             this.mclientIdParser = SimpleParsers.StringParser.INSTANCE;
             this.mdeviceIdParser = SimpleParsers.StringParser.INSTANCE;
@@ -243,7 +260,12 @@
 
             // Checked only after the loop, because type may appear at any position. Example:
             // {"clientId":"a"} reaches here with type null, and build() would throw
-            // NullPointerException if this check let it through.
+            // NullPointerException if this check let it through. A fallback type, if the parser
+            // has one, replaces the null first.
+            if (builder.type == null)
+            {
+                builder.type = this.mfallbackType;
+            }
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return builder.build();
@@ -309,7 +331,11 @@
             }
 
             // Uses the same post-loop type check as the tree path, so both entry points treat a
-            // missing type alike.
+            // missing type alike, including the use of a fallback type.
+            if (builder.type == null)
+            {
+                builder.type = this.mfallbackType;
+            }
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return builder.build();
